A resident card can show its expiry as text and hand back the raw date, but it cannot say whether it has lapsed. Any screen wanting to warn a traveler must compare dates itself, and can easily get the last day wrong. The card should answer whether it is expired today or on a given travel date, counting the printed expiry day as still valid.

The model gives callers two views of the expiry: getResidentExpireDateFormatted, which returns null or the text from the shared dateFormatter, and getResidentExpireDate, which returns the DateTime. Neither says whether the card is still good. The passport detail binding already reads the formatted text, so a traveler can be shown a date that has passed with nothing on the model to flag it. The obvious shortcut for a caller is to compare the DateTime with the current instant, and that is wrong on the last day.

Take an expiry held as midnight on 5 March 2030 in the device's zone. The text names 5 March, and a card is normally good through that day, yet at nine that morning an instant comparison already calls it expired. So the question has to be asked in calendar days. With the new methods, a date anywhere on 5 March gives false and one on 6 March gives true. I put the answer on the model, next to the formatted getter, so the rule about the last day lives in one place.

The time zone needs a decision on each side. For the expiry I go through toDate and LocalDate.fromDateFields, because the formatted getter also starts from toDate and the day being judged should be the day the traveler reads. The DateTime's own zone could name a neighbouring day. For the date passed in I do the opposite and keep its own zone: a departure at 01:00 on 6 March at +09:00 is still 5 March on a device set to UTC, but the traveler leaves on the 6th, so a card expiring on the 5th must count as expired. The check for today passes a fresh DateTime, which uses the default zone, so both sides agree there.

A card with no expiry returns false. The formatted getter treats a missing expiry as an ordinary state, and an empty form should not greet someone with a claim that their card has lapsed. Whether an expiry is required is a separate question, and callers can still ask it through getResidentExpireDate. The javadoc says so, since false could otherwise be read as proof of validity. The date argument is marked NonNull, as there is no sensible answer without a day to compare.

I leave the new methods without Bindable. The result for today changes with the clock and not only with the setter, so a change event could not keep it right, and a screen can ask when it needs to. The existing getters keep their results. Tests should pin the day before, the day itself and the day after the expiry, a missing expiry, and a travel date whose own zone puts it on a different day from the device's.

@@ -24,6 +24,7 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class ResidentCardModel extends BaseObservable implements Parcelable, ResidentCard {
 
@@ -149,6 +150,30 @@
         // Returns null when no expiry is set. Otherwise the shared formatter gives MM/dd/yyyy, for
         // example 03/05/2030 for 5 March 2030.
         return expireDate == null ? null : dateFormatter.format(expireDate.toDate());
+    }
+
+    /**
+     * Whether the card has expired as of today in the device's time zone. See
+     * isResidentCardExpiredOn for how the last day and a missing expiry are treated.
+     */
+    public boolean isResidentCardExpired() {
+        return isResidentCardExpiredOn(new DateTime());
+    }
+
+    /**
+     * Whether the card will have expired on the given date, for example a departure. The expiry day
+     * itself still counts as valid. A card without an expiry is not reported as expired, so false
+     * does not prove that an expiry was entered.
+     */
+    public boolean isResidentCardExpiredOn(@NonNull DateTime date) {
+        if (expireDate == null) {
+            return false;
+        }
+
+        // Whole days are compared, not instants. The expiry day is taken in the default zone, like
+        // the formatted text, while the given date keeps the day of its own zone.
+        LocalDate expireDay = LocalDate.fromDateFields(expireDate.toDate());
+        return date.toLocalDate().isAfter(expireDay);
     }
 
     @Override
